The quiz tests check less than they appear to. After an answer they confirm that only options A and B are locked, so a C or D that stays tappable would go unnoticed. After moving to the next question they confirm only that the wrong option's mark is cleared and that A is enabled. They also never check that no stray mark lands on an option that was not picked. Beyond that, only the first question is ever answered. The tests should check every option the page shows, and they should walk the free questions of the first list to confirm that each one is its own question and marks its own answer.

There are three cases today. The first opens the quiz from the main tab, answers the shown question correctly and checks the mark on the right option. It then checks that `OPTIONS[0]` and `OPTIONS[1]` are disabled. The second answers wrongly and checks the error and right marks. It moves on and checks that the wrong option's mark is back to `subject_item_double_nor` and that `OPTIONS[0]` is enabled again. It then goes back and checks that the marks return and that the right option is locked. The third covers the ends of the list and the payment step at the sixth question.

The weakness is in how narrow those checks are. `OPTIONS` and `ICONS` hold four entries, but the locking check reads only the first two. If the activity forgot to disable C or D, the first case would still pass. After the next tap, only one option's mark and one option's enabled state are inspected. If option C kept a leftover mark from the earlier question, nothing would catch it. The same is true of the marks on options the user never touched. A right answer should leave every other option with the plain mark, and no case asserts that.

The second gap is coverage across questions. Every check runs against the first question shown, because the cases either answer it and stop or answer it and come back to it. Suppose the page showed the same question twice. Or suppose the right mark stopped following `AnswerTrue` after the first question. Only the third case walks forward more than one question, and it never answers anything.

I want two small shared checks instead of more copies of single-option asserts. One check asserts the enabled state of every visible option. The other asserts the mark of every visible option given which one is right and which one is wrong. An index of -1 means "none", so the same helper covers a fresh question (-1, -1), a right answer (right, -1) and a wrong one (right, wrong). The loop computes the expected mipmap for each index: `subject_item_double_right` for the right one, `subject_item_double_error` for the wrong one, `subject_item_double_nor` for the rest.

Visibility has to be part of this. The first case already relies on the rule that judge questions hide option D, since it compares `cbD`'s visibility with `question.isJudge()`. A hidden D is not something the user can tap, so demanding a particular enabled state or icon from it would pin down behaviour the page does not promise. So both helpers skip any option whose view in `OPTIONS` is not `View.VISIBLE`. I decide this per view at the moment of the check, rather than asking `isJudge()`. That way the helpers work without needing the `QueEntity` in hand, for example right after `tvPre`.

An alternative is to copy the two `assertFalse` lines out to four. That breaks on judge questions, where D is gone and its state is meaningless, and it still says nothing about marks. Another alternative is to compare all four icons against a fixed array in each case. That again has to special-case the hidden D every time. The helpers keep the judge rule in one place.

Where the helpers go: in the first case, the two single-option locking asserts become a call that every visible option is disabled, plus a call that only the right option carries a mark. The existing check on the right option's mark stays. The new lock check covers A and B exactly as before, since those are never hidden, so nothing is loosened. In the second case I keep all the current asserts and add the full checks at three moments. After the wrong tap, both marks are set, the others are plain and all options are locked. After the next tap, every mark is plain and every option is enabled. After the back tap, the original two marks are back, the others are plain and everything is locked again. The existing comments still describe what happens at each step, so they need no change.

For the walk across questions I add a new case. It opens the first list through `quiz()` and visits the first five questions, tapping `tvNext` four times. That matches the count the third case already uses to reach the fifth. The case deliberately stops there. The third case shows that the sixth question asks for payment, and I leave that flow entirely to the case that owns it. At each question the new case checks several things. The shown question's ID has not been seen before, using a `HashSet` of boxed IDs so it does not matter what type `ID` is. D's visibility follows `isJudge()`. Every visible option starts enabled and unmarked. Answering with the index derived from `AnswerTrue` marks only that option and locks every visible one. This needs `java.util.HashSet` and `java.util.Set` imported.

Here are two examples. First, take a question whose `AnswerTrue` starts with 'C' and that shows all four options. Today a right tap is checked by three asserts: mark of index 2 is right, and indexes 0 and 1 are disabled. With the new lines, the case also requires index 3 to be disabled and indexes 0, 1 and 3 to show `subject_item_double_nor`. Second, take a judge question whose answer is 'A' in the wrong-answer case. There `wrong` is 1, because the expression picks B when A is right. After the next tap, the current lines look at index 1's mark and index 0's enabled state. The new lines look at every visible option, which is A, B and C, and skip the hidden D.

On edge cases, the helpers still read D when it is visible, so a question answered by 'D' is covered. Since -1 never equals a loop index, "no right option" and "no wrong option" need no extra branch. The uniqueness check in the new case cannot hit the `shown` failure path, because `shown` throws its own `AssertionError` when no question matches. In that situation the case fails for the clearer reason.

The helpers assume some things I still have to check against the activity when the case first runs. Options the user did not choose probably keep the plain mark after a right answer. A fresh question probably starts with every icon on `subject_item_double_nor`. The second case's current check after `tvNext` points that way, but it checks only one icon. If the activity does something else, the new checks will say exactly which option differs, because each assert carries the option index in its message.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +59,35 @@
         return shadowOf(((ImageView) dati.findViewById(ICONS[option])).getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether the option is on the page. Judge questions hide option D. */
+    private static boolean visible(DatiActivity dati, int option) {
+        return dati.findViewById(OPTIONS[option]).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that every visible option is enabled, or that every visible one is locked. */
+    private static void assertOptionsEnabled(DatiActivity dati, boolean enabled) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (visible(dati, i)) {
+                assertEquals("option " + i, enabled, dati.findViewById(OPTIONS[i]).isEnabled());
+            }
+        }
+    }
+
+    /**
+     * Checks the mark of every visible option. An index of -1 means no such option; every other
+     * visible option is expected to keep the plain mark.
+     */
+    private static void assertMarks(DatiActivity dati, int right, int wrong) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (!visible(dati, i)) {
+                continue;
+            }
+            int expected = i == right ? R.mipmap.subject_item_double_right
+                    : i == wrong ? R.mipmap.subject_item_double_error : R.mipmap.subject_item_double_nor;
+            assertEquals("option " + i, expected, mark(dati, i));
+        }
+    }
+
     @Test
     public void quizTabOpensTheQuestionsAndMarksTheRightAnswer() {
         MainActivity main = start(R.id.tabQuiz);
@@ -70,8 +102,9 @@
         int right = question.AnswerTrue.charAt(0) - 'A';
         tap(dati.findViewById(OPTIONS[right]));
         assertEquals(R.mipmap.subject_item_double_right, mark(dati, right));
-        assertFalse(dati.findViewById(OPTIONS[0]).isEnabled());
-        assertFalse(dati.findViewById(OPTIONS[1]).isEnabled());
+        // Only the right option is marked, and every visible option is locked.
+        assertMarks(dati, right, -1);
+        assertOptionsEnabled(dati, false);
     }
 
     @Test
@@ -83,16 +116,45 @@
         tap(dati.findViewById(OPTIONS[wrong]));
         assertEquals(R.mipmap.subject_item_double_error, mark(dati, wrong));
         assertEquals(R.mipmap.subject_item_double_right, mark(dati, right));
+        assertMarks(dati, right, wrong);
+        assertOptionsEnabled(dati, false);
 
         tap(dati.findViewById(R.id.tvNext));
         // Moving to the next question clears the marks and enables the options again.
         assertEquals(R.mipmap.subject_item_double_nor, mark(dati, wrong));
         assertTrue(dati.findViewById(OPTIONS[0]).isEnabled());
+        assertMarks(dati, -1, -1);
+        assertOptionsEnabled(dati, true);
         tap(dati.findViewById(R.id.tvPre));
         // Going back restores the earlier answer's marks and keeps that question locked.
         assertEquals(R.mipmap.subject_item_double_error, mark(dati, wrong));
         assertEquals(R.mipmap.subject_item_double_right, mark(dati, right));
         assertFalse(dati.findViewById(OPTIONS[right]).isEnabled());
+        assertMarks(dati, right, wrong);
+        assertOptionsEnabled(dati, false);
+    }
+
+    @Test
+    public void theFreeQuestionsAreDistinctAndEachMarksItsOwnAnswer() {
+        DatiActivity dati = quiz();
+        Set<Object> seen = new HashSet<>();
+        // The first five questions need no payment; four taps of next reach the fifth.
+        for (int i = 0; i < 5; i++) {
+            if (i > 0) {
+                tap(dati.findViewById(R.id.tvNext));
+            }
+            QueEntity question = shown(dati);
+            assertTrue("repeated question " + question.ID, seen.add(question.ID));
+            assertEquals(question.isJudge() ? View.GONE : View.VISIBLE, dati.findViewById(R.id.cbD).getVisibility());
+            // Each question starts unmarked and open.
+            assertMarks(dati, -1, -1);
+            assertOptionsEnabled(dati, true);
+
+            int right = question.AnswerTrue.charAt(0) - 'A';
+            tap(dati.findViewById(OPTIONS[right]));
+            assertMarks(dati, right, -1);
+            assertOptionsEnabled(dati, false);
+        }
     }
 
     @Test
